Crash records only describe the direct cause of an exception, so the root cause of a doubly wrapped failure is lost. Include the whole cause chain in the logs text, up to ten causes, and say so when more are left out. Records with one cause or none must read as today.

buildCrashLog writes a Cause header, then uses e.cause?.let to append the text and frames of that one throwable. It never looks at throwable.cause, so anything deeper is dropped. Wrapping an exception more than once is ordinary, and the innermost exception is usually the one that explains the crash, so the record can lack its most useful part.

I follow the cause references in a loop and append each throwable exactly as the direct one is appended now. Every cause after the first gets its own header, with the same text as the existing one, so the sections stay easy to tell apart. Log.getStackTraceString would be shorter, but it would change the layout of every record, including those that are complete today. The data stays inside the logs string, so CrashLog keeps its three fields, and the cause field keeps its meaning as the top frame.

The loop needs a bound, because initCause allows two exceptions to name each other as cause, and an endless loop inside a crash handler would be worse than a short record. A limit of ten handles that and also keeps the text from growing without end. A set of visited throwables would stop cycles too, but it would not bound a very long chain. When a cause remains after the tenth, a closing line says that more were omitted. The KDoc sentence about a single level becomes false, so it has to change as well.

Take a RuntimeException caused by an IllegalStateException, which is itself caused by an IOException. At present the Cause part holds only the IllegalStateException and its frames; with the loop, a second header follows with the IOException and its frames. An exception without a cause still ends with the bare header, and one with a single cause gives the same text as now. Tests should pin down those two cases, the nested one, a chain of exactly ten causes without the closing line, and a two-exception cycle that stops after ten sections with it.

@@ -44,6 +44,11 @@
          * Once set, sendCrashLogs uses this value and skips reading the device id file.
          */
         private var cachedDeviceId: DeviceId? = null
+
+        /**
+         * Upper bound on the causes written to one crash log. It also ends cyclic cause chains.
+         */
+        private const val MAX_CAUSES = 10
     }
 
     private val gson = Gson()
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Joins the exception text, every stack frame and, if present, the direct cause with its
-     * frames into one newline-separated string. Only one level of cause is included. The cause
+     * Joins the exception text, every stack frame and the chain of causes, each with its frames,
+     * into one newline-separated string. At most MAX_CAUSES causes are included. The cause
      * field is the top frame, or NA when the trace is empty.
      */
     private fun buildCrashLog(e: Throwable): CrashLog {
@@ -84,11 +89,21 @@
             logs += stackTraceElement.toString() + '\n'
         }
         logs += "--------- Cause ---------\n"
-        e.cause?.let { throwable ->
+        var throwable = e.cause
+        var causeCount = 0
+        while (throwable != null && causeCount < MAX_CAUSES) {
+            if (causeCount > 0) {
+                logs += "--------- Cause ---------\n"
+            }
             logs += throwable.toString().trimIndent() + '\n'
             for (stackTraceElement in throwable.stackTrace) {
                 logs += stackTraceElement.toString() + '\n'
             }
+            throwable = throwable.cause
+            causeCount++
+        }
+        if (throwable != null) {
+            logs += "--------- More causes omitted ---------\n"
         }
         return CrashLog(exceptionName, cause, logs)
     }
